The server address field on the settings page can only be changed by opening text entry. To try another address, the user has to open it and delete the old one there, which is tedious with a controller or remote. Give the page a one-press way to empty the address, and let the next press bring back what was removed, so a slip costs nothing. Offer it only when there is something to clear or bring back, and make it unavailable while an attempt is running. Listeners should hear about these changes just as they do for a typed address.

The quick-add address lives in the quickAddress field, and the only place that writes it after construction is the callback passed to listener.onTextEntryRequested. Everything the user does to the address therefore goes through a separate text-entry step. That is fine for typing a new value, but poor for discarding an old one. The screen takes focus-driven input, so the person may well be holding a controller, and erasing a long address in that step is the slowest part of adding a second server.

What I want is a single button under the address field. With "https://games.example.com" stored, pressing it leaves the field empty. Pressing it again puts "https://games.example.com" back. Under the present lines there is no such path at all: getting to an empty field means opening text entry, removing the text and confirming, and getting it back means typing it again.

I prefer one button with two meanings to a plain clear button. A plain one sits directly below a field the user often passes over and directly above the add button, so an accidental press is likely enough, and losing a long typed address to it is worse than the problem being solved. A confirmation prompt would guard against that too, but it would add a step to every deliberate clear. Two separate buttons would lengthen the page for states that can never both apply.

The state needed is one more string, clearedAddress, next to the other quick-add fields. It has to be a field and not something captured by the button's click handler, because populate creates new buttons each time it runs. A value held in the old button's closure would disappear with that button, while a field lets a rebuilt page still offer the restore.

At most one of quickAddress and clearedAddress is ever non-empty, and that keeps the logic small. Clearing moves the text from the first to the second, restoring moves it back, and typing a non-empty address empties the second. Both directions are then the same swap. Starting from quickAddress "https://games.example.com" and clearedAddress "", one press gives "" and "https://games.example.com", and a second press returns the starting pair.

Typing needs one decision. If the user clears the field, opens text entry and enters something new, the old address is obsolete and should be forgotten, otherwise a later restore could surprise them. If they open text entry and confirm it empty, they have not replaced anything, so I keep the cleared address available. The callback therefore drops clearedAddress only when the incoming value is not empty. A value made only of spaces counts as an address here: it is stored as typed, and the button offers to clear it.

The listener must not be left behind. A click on the address field calls onRemoteAddressEditing before asking for text, and the callback then calls onRemoteAddressChanged with the result. The swap sends the same two signals in the same order, with the new value in the second. An owner that drops a stale status on the first signal, or reacts to the new address on the second, probably needs no change. An empty string is not a new kind of argument for onRemoteAddressChanged either, since a confirmed empty entry already produces one.

The order inside the swap matters. The editor text, quickAddress and the button are all settled before onRemoteAddressChanged goes out, so a listener that asks for the address at that moment gets the new one. SettingsView exposes quickAddress() as remoteAddress(), so that is a realistic thing for an owner to do. The current callback also stores the value before notifying, and the swap keeps to that.

Wording, visibility and availability go into one helper, updateQuickClearUI, because three events can change them: a swap, a typed address and a status update. With an address present it reads "Clear address"; with only a cleared one it reads "Restore address"; with neither it is gone. The content description follows the visible text, so a screen reader announces what the next press will do. Like the other view updates, it does nothing when the button has not been created yet.

While an attempt is running, showQuickStatus already disables the add button, and the new button should follow it, because swapping the address under a running attempt would leave the page showing something other than what is being tried. Calling the helper from showQuickStatus covers this, and it also covers a rebuilt page, since populate replays the stored status through that method. For ("Connecting", true) the result is a disabled add button as today and now a disabled clear button too; ("", false) enables both again.

Two comments would become untrue and have to change with the behaviour. The one above the add button says quickAddress changes only through the text-entry callback, and the swap becomes a second way. The add button itself needs nothing, because its click reads the field when pressed; after a clear it sends "", exactly as it does now when no address has been entered. The example in the description of showQuickStatus should also mention the clear button.

A test should pin down the round trip first: enter an address, press once and expect an empty quickAddress() with the button reading "Restore address", then press again and expect the address back. It should check that each press produces onRemoteAddressEditing followed by onRemoteAddressChanged with the right value. Beyond that I would cover a rebuild between the two presses, a new address typed after a clear so that the old one is gone, an empty confirmation that keeps the restore, and the button being absent when nothing has been entered and disabled while busy. The settings-remote-clear tag gives such a test a stable way to find the button.

@@ -47,6 +47,11 @@
   private var quickStatus = ""
   private var quickBusy = false
   /**
+   * The address removed by the last clear, kept here so that a rebuilt page can still put it back.
+   * Empty when there is nothing to restore.
+   */
+  private var clearedAddress = ""
+  /**
    * View references stay null until assigned. Every use goes through a null-safe call, so updates
    * made before the views exist change only the stored state.
    */
@@ -54,6 +59,7 @@
   private var remoteUsernameEditor: EditText? = null
   private var remoteSecretEditor: EditText? = null
   private var quickStatusView: TextView? = null
+  private var quickClear: Button? = null
   private var quickAdd: Button? = null
   private var quickCancel: Button? = null
   private var rommPairingButton: Button? = null
@@ -72,7 +78,8 @@
   /**
    * Stores the values first so a later populate can replay them, then updates whatever views
    * exist. For example, ("Connecting", true) shows the status and the cancel button and disables
-   * add; ("", false) hides both and re-enables add.
+   * add and clear; ("", false) hides the status and the cancel button and re-enables add and
+   * clear.
    */
   fun showQuickStatus(status: String, busy: Boolean) {
     quickStatus = status
@@ -81,6 +88,39 @@
     quickStatusView?.visibility = if (status.isBlank()) View.GONE else View.VISIBLE
     quickCancel?.visibility = if (busy) View.VISIBLE else View.GONE
     quickAdd?.isEnabled = !busy
+    updateQuickClearUI()
+  }
+
+  /**
+   * Clears the address and keeps it for restoring, or puts a cleared address back. At most one of
+   * the two values is non-empty, so the same swap serves both directions. The listener gets the
+   * same two signals, in the same order, as for a text entry.
+   */
+  private fun swapClearedAddress() {
+    listener.onRemoteAddressEditing()
+    val restored = clearedAddress
+    clearedAddress = quickAddress
+    quickAddress = restored
+    remoteAddressEditor?.setText(restored)
+    updateQuickClearUI()
+    listener.onRemoteAddressChanged(restored)
+  }
+
+  private fun updateQuickClearUI() {
+    val button = quickClear ?: return
+    // An empty address means that the next press can only restore.
+    val label =
+      if (quickAddress.isEmpty()) {
+        kit.t("恢复地址", "Restore address")
+      } else {
+        kit.t("清除地址", "Clear address")
+      }
+    button.text = label
+    button.contentDescription = label
+    // With neither an address nor a cleared one, a press would do nothing, so the button is hidden.
+    button.visibility =
+      if (quickAddress.isEmpty() && clearedAddress.isEmpty()) View.GONE else View.VISIBLE
+    button.isEnabled = !quickBusy
   }
 
   fun populate(page: LinearLayout) {
@@ -104,8 +144,18 @@
         remoteAddressEditor = it
       }
     page.addView(address, fieldParams(kit.dp(58), kit.dp(10)))
+    // The label here is only a starting value. The showQuickStatus replay below sets the wording,
+    // visibility and enabled state from the stored fields.
+    val clear = compactChoice(kit.t("清除地址", "Clear address")) { swapClearedAddress() }.also {
+      it.tag = "settings-remote-clear"
+      quickClear = it
+    }
+    page.addView(
+      clear,
+      fieldParams(kit.dp(52), kit.dp(10)),
+    )
     // The click sends the stored quickAddress, not the editor's text. That field changes only
-    // through the text-entry callback in editor.
+    // through the text-entry callback in editor and through swapClearedAddress.
     val add = compactChoice(kit.t("添加服务器", "Add server")) { listener.onQuickAddServer(quickAddress) }.also {
       it.tag = "settings-remote-add"
       quickAdd = it
@@ -292,7 +342,11 @@
         listener.onTextEntryRequested(label, hint, text.toString(), inputType) { value ->
           setText(value)
           if (this === remoteAddressEditor) {
+            // A newly entered address replaces the one kept for restoring; confirming an empty
+            // field does not.
+            if (value.isNotEmpty()) clearedAddress = ""
             quickAddress = value
+            updateQuickClearUI()
             listener.onRemoteAddressChanged(value)
           }
         }
